Several of the Q&A tests walk through two or three separate behaviours in one go: a short title, a short body and a failed post; reading a question, a refused answer and an answer with a link; editing a question and deleting an answer. The first failure hides the rest. They also mostly check the message on screen, so a refused or unconfirmed step that still reached the server could pass. Each behaviour should stand in its own test, and refusals and confirmations should be shown to leave the server untouched. No present check may be lost.

Three tests here carry more than their share. The one about questions shorter than ten characters sends a short title, then a short body, then a valid question from a learner who has left the course. The one about answers checks how a question opens, then a refused answer, then the link warning. The last one edits a question and afterwards deletes an answer. JUnit stops a test at its first failed assertion, so a broken title message today says nothing about the body rule or the failed post.

The second weakness is what these tests look at. In the short-question test the server's records are counted once, at the very end, when three sends have already gone by. By then the learner's enrollment has been removed, so a short question that slipped past the form and arrived late would probably be refused by the server anyway, and the count of 2 would still hold. The check is real, but it sits where it can miss the very thing it should catch.

The answer test is weaker still. After "Too short" is sent, only the toast is compared; nothing reads the reply records. If that nine-character answer were posted as well as refused, the later wait for two rows could be satisfied by the wrong answer arriving. The final assertion reads only the last reply's body, so an extra record in front of it would go unnoticed.

The confirmations have the same gap. The link warning, the deletion of a question and the deletion of an answer are all accepted straight away by pressing the positive button. Nothing checks the server between the dialog appearing and the press, so a screen that posted or deleted at once and showed the dialog as decoration would pass.

I split along behaviours. The short-question test becomes three tests, the answer test becomes three, and the edit-and-delete test becomes two. Every existing assertion keeps a home in one of them. The alternative is to leave the long tests and sprinkle counts between their steps, but that would keep the masking of later steps by earlier ones, which is half of the problem.

Splitting naively would copy the same block of dialog handling many times: press the floating button, wait for the fragment, wait for its content, set two fields, press send. That block is already written out in two places. So I put opening the form, sending it, sending an answer, opening the details and accepting a dialog into small private methods. The tests then read as what the learner does, and the starting titles and the sample question become constants because more tests now share them.

The two present copies wait for different signs that the form is ready: one watches the lecture spinner, the other the layout. A shared method has to choose, and I wait for both to be visible. Both tests open the same form for the same course, so each condition is already known to come true there; requiring both is the stricter reading and avoids typing into a form that is only partly loaded.

For a short part I go one step beyond the refusal. With "Cards?" as the title, the present lines compare the message and move on to the next bad input. Under the new lines the message is compared, the server must still hold 2 discussions, and then "Where are the cards kept?" is sent from the same form. The list must reach 3 titles, the server must hold exactly 3 records, and the one at index 2 must bear the corrected title. A leaked "Cards?" would make that 4 records or put the wrong title at index 2. The same steps serve the short body with its own message.

For an answer, take "Too short". Now the toast is followed by a check that the question still shows 1 row and that the server holds 2 replies. The figure 2 follows from the present deletion test, which removes one answer and then waits for a single reply to remain. In the link test the same two values are checked while the warning is up; once it is accepted, the rows must become 2 and the replies exactly 3, with the link still in the last body.

Accepting dialogs needs some care. The question deletion casts to the support library's `AlertDialog`, while the link warning and the answer deletion cast to the platform's `android.app.AlertDialog`. The two classes are unrelated beyond `Dialog`, so one shared cast would fail on one side. The accepting method tests for the support class first and otherwise casts to the platform one, so a dialog of any other kind still fails loudly.

Counting alone cannot tell which question survived a deletion. Today one record and one title are enough, so deleting the wrong question would pass. I compare the remaining title on the server and in the list with "How many digits does the store hold?", the older of the two. The edit gets a similar check: the server must still hold 2 questions and the other one must keep its title, so an edit that stored a second question or touched the wrong one is caught.

Two neighbouring tests gain the same precision. Posting a question checks only the head of the list; comparing the whole list of three titles also shows that the earlier two keep their order below it. The test of the answers button checks only the class of the started activity, although its name promises the same details the row gives. Building that activity and reading its title pins down that the button on the second row opens the second question.

I leave a few things out deliberately. I do not press the negative button on any dialog, because whether each one offers it still has to be checked. I also do not pin down the exact length limit with nine- and ten-character titles; the comment speaks of a ten-character minimum, but how the form treats spaces at the ends would have to be looked up first. The failed post keeps its present checks: the message, the re-enabled button and the 2 records.

The cost is running time, since each new test opens the course again from the main screen. I accept that, because a fresh start is what makes the counts meaningful: every test begins with two questions and two answers and owes nothing to an earlier step. In the answer deletion I keep waiting for the edit button as well as the row, since it probably marks the moment when the screen knows who is looking at it. The comment at the head of the class gains a sentence stating the rule, so that later tests follow it.

@@ -4,8 +4,9 @@
  * builds each next activity by hand from the intent the previous click started. Asynchronous
  * results are waited for, not asserted at once: the list filling, the dialog view existing, or a
  * server record changing. Checks read both what the screen shows and the records held by the
- * inherited server object, which the tests also alter to force failures. Most tests rely on the
- * two questions the server starts with.
+ * inherited server object, which the tests also alter to force failures. A step that is refused
+ * or not yet confirmed is checked at the server too, where it must have changed nothing. Most
+ * tests rely on the two questions the server starts with, each of which has one answer.
  */
 package com.veltaren.android.coursetaking;
 
@@ -39,6 +40,8 @@
 import com.veltaren.android.legacy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionsTest extends MainScreenTestSupport {
 
+    /** The two questions the server starts with; the list shows the newer one first. */
+    private static final String NEWER_QUESTION = "Can the engine compute Bernoulli numbers?";
+    private static final String OLDER_QUESTION = "How many digits does the store hold?";
+
+    /** A question whose title and body are both long enough to be posted. */
+    private static final String NEW_TITLE = "Where are the cards kept?";
+    private static final String NEW_BODY = "Between two runs of the engine.";
+
     /**
      * Posting a question: the list must first show both questions before the FAB dialog is opened,
      * filled and sent.
@@ -69,23 +80,16 @@
         // titles lays the list out on every call, so each poll reads whatever the adapter holds at
         // that moment.
         await(() -> titles(list).size() == 2);
-        assertEquals("Can the engine compute Bernoulli numbers?", titles(list).get(0));
-
-        qa.findViewById(R.id.discussionListFab).performClick();
-        View dialog = await(qa, "NEW_DISCUSSION_TAG");
-        // The lecture spinner turning visible marks the dialog as loaded, so typing starts only
-        // after its content is in place.
-        await(() -> dialog.findViewById(R.id.newDiscussionLectureSpinner).getVisibility() == View.VISIBLE);
-        ((EditText) dialog.findViewById(R.id.newDiscussionTitle)).setText("Where are the cards kept?");
-        ((EditText) dialog.findViewById(R.id.newDiscussionContent)).setText("Between two runs of the engine.");
-        dialog.findViewById(R.id.newDiscussionSendButton).performClick();
+        assertEquals(Arrays.asList(NEWER_QUESTION, OLDER_QUESTION), titles(list));
+
+        send(openNewQuestion(qa), NEW_TITLE, NEW_BODY);
 
         await(() -> titles(list).size() == 3);
-        // The new question heads the list at position 0, though on the server it is the third
-        // record, index 2, as checked below.
-        assertEquals("Where are the cards kept?", titles(list).get(0));
+        // The new question heads the list, above the two that were there, though on the server it
+        // is the third record, index 2, as checked below.
+        assertEquals(Arrays.asList(NEW_TITLE, NEWER_QUESTION, OLDER_QUESTION), titles(list));
         assertEquals(qa.getString(R.string.post_discussion_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals("Where are the cards kept?", server.discussions().records("discussions").get(2).get("title"));
+        assertEquals(NEW_TITLE, server.discussions().records("discussions").get(2).get("title"));
     }
 
     @Test
@@ -99,6 +103,11 @@
         // that into a failed assertion rather than a NullPointerException.
         Intent opened = shadowOf(qa).getNextStartedActivity();
         assertEquals(DiscussionDetailsActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+
+        // The details are those of the row whose button was pressed, with that question's answer.
+        ListView answers = buildDetails(opened).findViewById(R.id.discussionDetailsListView);
+        await(() -> rows(answers) == 1);
+        assertEquals(OLDER_QUESTION, questionTitle(answers));
     }
 
     @Test
@@ -127,27 +136,24 @@
     }
 
     @Test
-    public void aQuestionShorterThanTenCharactersIsRefusedAndAFailedPostIsReported() throws Exception {
-        DiscussionActivity qa = openQA();
-        qa.findViewById(R.id.discussionListFab).performClick();
-        View dialog = await(qa, "NEW_DISCUSSION_TAG");
-        await(() -> dialog.findViewById(R.id.newDiscussionLayout).getVisibility() == View.VISIBLE);
-        ((EditText) dialog.findViewById(R.id.newDiscussionTitle)).setText("Cards?");
-        ((EditText) dialog.findViewById(R.id.newDiscussionContent)).setText("Where are the cards kept?");
-        dialog.findViewById(R.id.newDiscussionSendButton).performClick();
-        // "Cards?" is six characters, under the ten-character minimum, so the title is refused
-        // with a dialog whose message is read through message.
-        assertEquals(qa.getString(R.string.short_discussion_title), message(ShadowDialog.getLatestDialog()));
-        ((EditText) dialog.findViewById(R.id.newDiscussionTitle)).setText("Where are the cards kept?");
-        ((EditText) dialog.findViewById(R.id.newDiscussionContent)).setText("Cards?");
-        dialog.findViewById(R.id.newDiscussionSendButton).performClick();
+    public void aQuestionWithATitleShorterThanTenCharactersIsRefusedUntilItIsCorrected() throws Exception {
+        // "Cards?" is six characters, under the ten-character minimum.
+        assertRefusedUntilCorrected("Cards?", NEW_BODY, R.string.short_discussion_title);
+    }
+
+    @Test
+    public void aQuestionWithABodyShorterThanTenCharactersIsRefusedUntilItIsCorrected() throws Exception {
         // The same six-character text in the body is refused with the body's own message.
-        assertEquals(qa.getString(R.string.short_discussion_body), message(ShadowDialog.getLatestDialog()));
-
+        assertRefusedUntilCorrected(NEW_TITLE, "Cards?", R.string.short_discussion_body);
+    }
+
+    @Test
+    public void aQuestionTheServerRefusesIsReportedAndLeavesTheSendButtonEnabled() throws Exception {
+        DiscussionActivity qa = openQA();
+        View dialog = openNewQuestion(qa);
         // the learner left the course meanwhile: the server refuses the question
         server.enrollments().get("101").remove(Integer.valueOf(1001));
-        ((EditText) dialog.findViewById(R.id.newDiscussionContent)).setText("Between two runs of the engine.");
-        dialog.findViewById(R.id.newDiscussionSendButton).performClick();
+        send(dialog, NEW_TITLE, NEW_BODY);
         // The refusal comes back asynchronously, so it is awaited; the resource string is the
         // receiver, so a null message just reads as false.
         await(() -> qa.getString(R.string.problem_in_post_discussion).equals(message(ShadowDialog.getLatestDialog())));
@@ -158,36 +164,50 @@
     }
 
     @Test
-    public void aQuestionOpensWithItsAnswersAndAnAnswerWithALinkIsPostedOnceTheLearnerAccepts() throws Exception {
+    public void aQuestionOpensWithItsLectureAndItsAnswers() throws Exception {
         DiscussionDetailsActivity details = openQuestion(1);
         ListView answers = details.findViewById(R.id.discussionDetailsListView);
         // rows counts only the adapter's own items, so 1 here is one answer, not the question
         // shown with it.
         await(() -> rows(answers) == 1);
-        // The question's title and lecture label are looked up by id among the list's laid-out
-        // views.
-        TextView title = answers.findViewById(R.id.discussionListRowDiscussionTitle);
-        assertEquals("How many digits does the store hold?", title.getText().toString());
+        assertEquals(OLDER_QUESTION, questionTitle(answers));
         assertEquals(details.getString(R.string.lecture_num, 2),
                 ((TextView) answers.findViewById(R.id.discussionListRowLectureButton)).getText().toString());
-
-        EditText answer = answers.findViewById(R.id.discussionListDetailsFooterEditText);
+    }
+
+    @Test
+    public void anAnswerThatIsTooShortIsRefusedAndNotPosted() throws Exception {
+        DiscussionDetailsActivity details = openQuestion(1);
+        ListView answers = details.findViewById(R.id.discussionDetailsListView);
+        await(() -> rows(answers) == 1);
+
         // "Too short" is nine characters and is refused with a toast instead of a dialog.
-        answer.setText("Too short");
-        answers.findViewById(R.id.discussionListDetailsFooterButton).performClick();
+        sendAnswer(answers, "Too short");
         assertEquals(details.getString(R.string.discussion_reply_short_text), ShadowToast.getTextOfLatestToast());
-
-        answer.setText("See www.fourmilab.ch for the whole design.");
-        answers.findViewById(R.id.discussionListDetailsFooterButton).performClick();
+        // Neither the screen nor the server has gained an answer.
+        assertEquals(1, rows(answers));
+        assertEquals(2, server.discussions().records("discussion_replies").size());
+    }
+
+    @Test
+    public void anAnswerWithALinkIsPostedOnlyOnceTheLearnerAccepts() throws Exception {
+        DiscussionDetailsActivity details = openQuestion(1);
+        ListView answers = details.findViewById(R.id.discussionDetailsListView);
+        await(() -> rows(answers) == 1);
+
+        sendAnswer(answers, "See www.fourmilab.ch for the whole design.");
         // An answer containing a link first raises a warning dialog; nothing is posted until its
         // positive button is pressed.
         await(() -> details.getString(R.string.link_upload_error).equals(message(ShadowDialog.getLatestDialog())));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, rows(answers));
+        assertEquals(2, server.discussions().records("discussion_replies").size());
+        accept(ShadowDialog.getLatestDialog());
 
         // Two answers once the confirmed post has come back.
         await(() -> rows(answers) == 2);
         assertEquals(details.getString(R.string.discussion_reply_added), ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> replies = server.discussions().records("discussion_replies");
+        assertEquals(3, replies.size());
         // The newest reply record is the last one, and its body keeps the link as typed.
         assertTrue(((String) replies.get(replies.size() - 1).get("body")).contains("www.fourmilab.ch"));
     }
@@ -213,24 +233,26 @@
         await(() -> titles(list).size() == 2);
         // Position 0 is the newest question, the one posted by this learner, so its details offer
         // deletion.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class,
-                shadowOf(qa).getNextStartedActivity()).setup().get();
+        DiscussionDetailsActivity details = openDetails(qa, 0);
         // The delete button only exists once the details screen has loaded the question.
         await(() -> details.findViewById(R.id.deleteDiscussionButton) != null);
 
         details.findViewById(R.id.deleteDiscussionButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only asks: both questions are still there until the learner accepts.
+        assertEquals(2, server.discussions().records("discussions").size());
+        accept(ShadowDialog.getLatestDialog());
         // After the confirmation the details screen closes itself.
         await(details::isFinishing);
         // The server keeps only the other question.
         assertEquals(1, server.discussions().records("discussions").size());
+        assertEquals(OLDER_QUESTION, server.discussions().records("discussions").get(0).get("title"));
         // The Q&A screen underneath drops the deleted question too.
         await(() -> titles(list).size() == 1);
-    }
-
-    @Test
-    public void theAskerEditsTheirQuestionAndDeletesTheirOwnAnswer() throws Exception {
+        assertEquals(Collections.singletonList(OLDER_QUESTION), titles(list));
+    }
+
+    @Test
+    public void theAskerEditsTheirQuestionInPlace() throws Exception {
         // Position 0 in the list is the server's second record, index 1, which is why the edit is
         // checked at get(1) below.
         DiscussionDetailsActivity details = openQuestion(0);
@@ -242,20 +264,35 @@
         EditText title = dialog.findViewById(R.id.newDiscussionTitle);
         // The edit dialog reuses the new-question tag and is prefilled with the current title,
         // which arrives asynchronously.
-        await(() -> "Can the engine compute Bernoulli numbers?".equals(title.getText().toString()));
+        await(() -> NEWER_QUESTION.equals(title.getText().toString()));
         title.setText("Can the engine compute the numbers of Bernoulli?");
         dialog.findViewById(R.id.newDiscussionSendButton).performClick();
         await(() -> "Can the engine compute the numbers of Bernoulli?".equals(server.discussions().records("discussions").get(1).get("title")));
         await(() -> details.getString(R.string.post_discussion_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // The edit changed the one record: no question was added and the other kept its title.
+        assertEquals(2, server.discussions().records("discussions").size());
+        assertEquals(OLDER_QUESTION, server.discussions().records("discussions").get(0).get("title"));
+    }
+
+    @Test
+    public void theLearnerDeletesTheirOwnAnswerOnceTheyAccept() throws Exception {
+        DiscussionDetailsActivity details = openQuestion(0);
+        ListView answers = details.findViewById(R.id.discussionDetailsListView);
+        await(() -> rows(answers) == 1 && details.findViewById(R.id.editDiscussionButton) != null);
 
         // The list is laid out again so the answer row and its delete button exist as child views.
         layOut(answers);
         answers.findViewById(R.id.replyDeleteButton).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only asks: the answer is still there until the learner accepts.
+        assertEquals(1, rows(answers));
+        assertEquals(2, server.discussions().records("discussion_replies").size());
+        accept(ShadowDialog.getLatestDialog());
         await(() -> rows(answers) == 0);
         // One reply record remains on the server after this answer is removed.
         await(() -> server.discussions().records("discussion_replies").size() == 1);
         assertEquals(details.getString(R.string.discussion_reply_deleted), ShadowToast.getTextOfLatestToast());
+        // Only the answer went; its question stays.
+        assertEquals(2, server.discussions().records("discussions").size());
     }
 
     @Test
@@ -325,8 +362,64 @@
         // Both questions must be listed first, so the row at the given position exists; child
         // index and position agree because the list is laid out from its top.
         await(() -> titles(list).size() == 2);
+        return openDetails(qa, position);
+    }
+
+    /** Taps the row at the position of a Q&A list already filled, and returns the details it opens. */
+    private static DiscussionDetailsActivity openDetails(DiscussionActivity qa, int position) {
+        ListView list = qa.findViewById(R.id.discussionListView);
         list.performItemClick(list.getChildAt(position), position, 0);
-        return Robolectric.buildActivity(DiscussionDetailsActivity.class, shadowOf(qa).getNextStartedActivity()).setup().get();
+        return buildDetails(shadowOf(qa).getNextStartedActivity());
+    }
+
+    private static DiscussionDetailsActivity buildDetails(Intent opened) {
+        return Robolectric.buildActivity(DiscussionDetailsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Opens the new-question dialog with the FAB and returns its view once it is loaded: typing may
+     * start only after the layout and its lecture spinner have turned visible.
+     */
+    private static View openNewQuestion(DiscussionActivity qa) throws Exception {
+        qa.findViewById(R.id.discussionListFab).performClick();
+        View dialog = await(qa, "NEW_DISCUSSION_TAG");
+        await(() -> dialog.findViewById(R.id.newDiscussionLayout).getVisibility() == View.VISIBLE
+                && dialog.findViewById(R.id.newDiscussionLectureSpinner).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /** Fills the new-question dialog, over whatever it held, and presses its send button. */
+    private static void send(View dialog, String title, String body) {
+        ((EditText) dialog.findViewById(R.id.newDiscussionTitle)).setText(title);
+        ((EditText) dialog.findViewById(R.id.newDiscussionContent)).setText(body);
+        dialog.findViewById(R.id.newDiscussionSendButton).performClick();
+    }
+
+    /** Types an answer in the footer of a question's details and presses its button. */
+    private static void sendAnswer(ListView answers, String text) {
+        ((EditText) answers.findViewById(R.id.discussionListDetailsFooterEditText)).setText(text);
+        answers.findViewById(R.id.discussionListDetailsFooterButton).performClick();
+    }
+
+    /**
+     * Sends a question with a part that is too short and checks that it is refused with the given
+     * message and not stored; then corrects it in the same dialog and checks that only the
+     * corrected question is posted.
+     */
+    private void assertRefusedUntilCorrected(String title, String body, int refusal) throws Exception {
+        DiscussionActivity qa = openQA();
+        ListView list = qa.findViewById(R.id.discussionListView);
+        await(() -> titles(list).size() == 2);
+        View dialog = openNewQuestion(qa);
+        send(dialog, title, body);
+        assertEquals(qa.getString(refusal), message(ShadowDialog.getLatestDialog()));
+        assertEquals(2, server.discussions().records("discussions").size());
+
+        send(dialog, NEW_TITLE, NEW_BODY);
+        await(() -> titles(list).size() == 3);
+        // Had the refused question been stored as well, there would be a fourth record.
+        assertEquals(3, server.discussions().records("discussions").size());
+        assertEquals(NEW_TITLE, server.discussions().records("discussions").get(2).get("title"));
     }
 
     /**
@@ -346,6 +439,24 @@
     private static String message(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses the dialog's positive button. The screens use both the support library's alert
+     * dialog and the platform's, which share no type that has the button.
+     */
+    private static void accept(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /** The title of the question shown with its answers, looked up among the list's laid-out views. */
+    private static String questionTitle(ListView answers) {
+        TextView title = answers.findViewById(R.id.discussionListRowDiscussionTitle);
+        return title.getText().toString();
     }
 
     /**
